Staff pictures for the crew list are always decoded at their full stored resolution, even though the list only shows them as small images. A large photo stored for a driver becomes a full-size bitmap for every logged-in staff member on every refresh, which wastes memory and risks running out of it on weaker devices. Callers should be able to ask for pictures reduced to roughly the size they will actually display. Existing callers that pass only the staff list and the tour manager must keep getting full-size pictures exactly as today.

Today, for each logged-in staff member with a matching driver record, the helper copies the driver number and service card number. It then strips everything up to the first comma from the stored picture string, base64-decodes the rest and calls `BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length)`. There are no decode options, so the bitmap has the stored image's full pixel dimensions. The class comment says these entries are prepared for list display. The memory cost of a bitmap depends on its pixel count, not on how small the view is that shows it, so a crew list can hold several oversized bitmaps.

The cause is simply that the caller has no way to say how large the picture needs to be. The fix is to accept a target size and decode with a sample size. I want the reduction to happen in the decoder, not by scaling after a full decode. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels, so the full-size bitmap never exists. Decoding first and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap briefly, and avoiding that is the whole point. Sampling works in powers of two, so the result only approximates the target. That is the usual trade-off and fine for list thumbnails, since the view scales the last bit anyway.

To pick the sample size I need the image dimensions without decoding pixels. That means a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight`. Then a loop doubles `sampleSize` while both edges, divided by the next sample size, would still be at least the target. The result never drops below the requested size in either dimension, so the displayed image isn't upscaled and blurry. The second pass clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real.

For the API I keep the existing two-argument method with its exact signature, because the main activity calls it as `augmentStaffWithNoAndPictures(crew, mTourManager)`. It now delegates to a new three-argument overload, passing 0. A target of zero or less means "no limit". In that case the private decode helper calls the same plain `decodeByteArray(decodedBytes, 0, decodedBytes.length)` as before, so the existing caller gets byte-for-byte the same behaviour. I considered making downsampling the default for the old method. That would silently change what the current caller receives, and the task says it must not.

The new logic lives in a private helper, `decodePicture`, instead of inline in the loop. The loop body is already deeply nested inside the null checks and the try block, and two decode passes plus a loop would make it hard to read. The helper is called inside the existing try, so any exception it throws is still caught. The existing warning is logged and the picture stays null, and the comment "The picture stays null when the driver has none or when decoding fails" stays true.

Worked example: a stored 1024×768 image with a target of 128. Today the result is a 1024×768 bitmap. With the new lines the loop checks 1024/2=512 and 768/2=384, both at least 128, so the sample size becomes 2. Next it checks 1024/4=256 and 768/4=192, so it becomes 4. Then it checks 1024/8=128 and 768/8=96, and 96 is below 128, so it stops at 4. The decoder returns roughly 256×192, about a sixteenth of the pixels. A 100×100 image with the same target gives 100/2=50, below 128, so the sample size stays 1 and the image decodes unchanged.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop condition is then 0 ≥ target, which is false for any positive target, so the sample size stays 1. The second decode returns null, the same null the old code produced. A target of 1 on a 1×1 image also stops immediately. Very large targets just mean no sampling. The `sampleSize * 2` product only overflows for absurd dimensions, which a real image cannot have.

Besides the method itself, I need to update the class header comment so it mentions the optional reduction. The Javadoc of the two-argument method should say it decodes at full size, and the new overload gets its own Javadoc describing the target semantics. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down three things. The two-argument call yields bitmaps with the stored dimensions. The overload with 0 or a negative value behaves the same. With a positive target, the example 1024×768 at 128 comes out as 256×192, and a picture already smaller than the target is not reduced. The test should also confirm that the driver and service card numbers are set whatever target is given, and that a corrupt picture still leaves the picture null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares staff entries for list display. For each logged-in staff member it copies the driver
  * number, service card number and decoded picture from the matching driver record in TourManager;
- * for everyone else it clears those three fields.
+ * for everyone else it clears those three fields. Pictures can optionally be downsampled towards
+ * the size the list actually shows, so that large stored photos do not become full-size bitmaps.
  */
 package com.selrevel.auxilium.util;
 
@@ -29,9 +30,18 @@
     /**
      * Mutates the given entities in place and returns nothing; a null list throws
      * NullPointerException. Fields are cleared as well as set, so a staff member who logged out
-     * since the last pass loses stale data.
+     * since the last pass loses stale data. Pictures are decoded at their full stored size.
      */
     public static void augmentStaffWithNoAndPictures(List<StaffEntity> staffEntities, TourManager tourManager) {
+        augmentStaffWithNoAndPictures(staffEntities, tourManager, 0);
+    }
+
+    /**
+     * Same as {@link #augmentStaffWithNoAndPictures(List, TourManager)}, but downsamples each
+     * picture by a power of two while both of its edges stay at least targetPictureSize pixels.
+     * A targetPictureSize of zero or less decodes pictures at full size.
+     */
+    public static void augmentStaffWithNoAndPictures(List<StaffEntity> staffEntities, TourManager tourManager, int targetPictureSize) {
         for (StaffEntity staff : staffEntities) {
             if (staff.isLoggedIn()) {
                 // Looks the driver up by the staff member's driver GUID; a missing record falls
@@ -49,7 +59,7 @@
                             // the whole string is decoded.
                             String base64FromDBWithoutStartPart = driverEntity.getDriverpicture().substring(driverEntity.getDriverpicture().indexOf(",") + 1);
                             byte[] decodedBytes = Base64.decode(base64FromDBWithoutStartPart, Base64.DEFAULT);
-                            decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                            decodedByte = decodePicture(decodedBytes, targetPictureSize);
                         } catch (Exception e) {
                             // A bad picture only logs a warning; the number fields are already set
                             // and the picture is stored as null.
@@ -72,5 +82,25 @@
         }
     }
 
+    /**
+     * Decodes the picture bytes. For a positive targetPictureSize it first reads only the bounds,
+     * then picks the largest power-of-two sample size that keeps both edges at or above it.
+     */
+    private static Bitmap decodePicture(byte[] decodedBytes, int targetPictureSize) {
+        if (targetPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPictureSize
+                && options.outHeight / (sampleSize * 2) >= targetPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
 
 }
